The app's time zone cannot be chosen today. Whatever language is selected, the framework always applies the first entry of the valid time zones array, so any further zones listed in resources are never used. A user who wants another language, or a different zone from the list, gets the wrong local times.

The time zone should be a setting of its own. It should be stored in the preferences under a "timezone" key as a 1-based index, just like "language", and applied on initialization and after settings change. Code should be able to select a zone by its id, save it, and read the active zone back. A fresh install, or a stale index that no longer fits the array, must keep today's behaviour of using the first zone.

Right now `forceLocale` applies the locale and then, inside a try block, calls `IDate.setDefaultTimeZone(TimeZone.getTimeZone(this.validTimezones[0]))`. The comment above that call says it plainly: always the first time zone, whatever the language. The class keeps `validTimezones` as a full array read from resources, but only index 0 is ever used. There is no preference for it, no field recording a choice, and no way to ask which zone is active. The class comment says the class keeps language and intervals in shared preferences. The time zone is the one resource array that has no matching setting.

That is a real gap rather than a design choice. Currencies show the contrast: `validCurrencies` is indexed in parallel with `validLocales`, so each language can bring its own currency. Time zones get neither treatment. An app that lists several zones in resources cannot use any but the first, however the user configures it.

I want the time zone to be an independent setting modelled on the language one. I considered indexing `validTimezones` in parallel with `validLocales`, the way currencies are. That would be a smaller change, but it ties a place to a language. A Hungarian-language user abroad, or an English-language user in Budapest, would be forced into the wrong zone. A separate 1-based index stored under a "timezone" preference is more honest, and the existing string-index convention for "language" already shows how to store it. So I add a public `currentTimezone` field next to `currentLanguage`. It is documented as a 1-based index into `validTimezones`, and I extend the field list in the big comment block to mention it.

Reading the preference mirrors `setLanguage`. A new `setTimezone` parses `mPreferences.getString("timezone", "-1")`. On -1 it defaults to 1 and stages that value on `mPreferencesEditor`, so a fresh install ends up with an explicit stored choice. Then it applies the zone. I deliberately do not copy the "old_language" bookkeeping. `setLanguage` needs that to tell `set()` whether the language changed, because a language change requires the activity to reload its strings. A time zone change has no such consequence, and giving `set()` a second reason to return true would change what callers of `initialize` and `onSettingsChanged` see. So `set()` still returns exactly what `setLanguage` returns.

Applying the zone moves out of `forceLocale` into a public `forceTimezone`, and `forceLocale` now calls it where the try block used to be. That keeps the current behaviour of `forceLocale` re-applying the zone whenever the locale is forced. It also lets the zone be applied on its own, since `forceLocale` does nothing when `currentLanguage` is 0 or `validLocales` is empty. `forceTimezone` returns early when `validTimezones` is null or empty, which covers the case the old catch comment described ("the timezone array may be empty; then the default time zone stays"). It still wraps the `IDate.setDefaultTimeZone` call in a try/catch, so any exception that call could throw is swallowed exactly as before.

Resolving the index is the one subtle part. `forceLocale` has a known weakness, noted in its own comment: a stored language index larger than `validLocales.length` throws because it is not range checked. I do not want to copy that into the new setting. A private `getTimezoneIndex` maps `currentTimezone` to an array index. Values below 1 or above `validTimezones.length` fall back to 0, meaning the first zone. Values from 1 to the length map to `currentTimezone - 1`. The below-1 fallback matters for compatibility. `currentTimezone` is 0 on a freshly constructed `Settings`, and several test setups construct `Settings` directly and may call `forceLocale` without going through `set()`. With the fallback, `forceLocale` still picks `validTimezones[0]` for them, exactly as it does today.

A public `getTimeZone` returns `TimeZone.getTimeZone(validTimezones[getTimezoneIndex()])`. When there are no valid zones it returns `TimeZone.getDefault()`, so callers never get null. It complements `getLocale` and `getCurrency`, which already let code ask what the framework has applied. `forceTimezone` builds its zone the same way, so the two cannot disagree.

Order matters in `set()`. It currently calls `setLanguage`, `setUpdateInterval` and `setImageCacheSize`, then commits. I put `setTimezone()` before `setLanguage()`. That way, when `setLanguage` reaches `forceLocale`, which in turn calls `forceTimezone`, `currentTimezone` already holds the stored choice. The zone then gets applied twice in a row with the same value, which is harmless. If I put it after, `forceLocale` would first apply the stale zone and `setTimezone` would correct it a moment later. That works, but it briefly sets the wrong default. Because `setTimezone` only stages on the editor, the existing single `commit()` at the end of `set()` persists it along with everything else. The comment about each step only staging values stays true.

For programmatic selection I add `findTimezone(String)`, parallel to `findLanguage`. It walks `validTimezones` and sets `currentTimezone = i+1` on a match, returning true, or returns false otherwise. Unlike `findLanguage`, it does not lower-case its argument. Time zone ids such as "Europe/Budapest" are case sensitive for `TimeZone.getTimeZone`, and lower-casing would turn valid ids into unknown ones, which silently resolve to GMT. The method comment says the id must be written exactly as in the valid time zones. I also add `saveCurrentTimezone()`, parallel to `saveCurrentLanguage()`: it puts "timezone" and commits immediately. Together, a settings screen or a caller can do `findTimezone(id)`, then `saveCurrentTimezone()`, then `forceTimezone()`.

Two examples. Suppose `validTimezones` holds two entries, "Europe/Budapest" then "Europe/London", and the stored preferences are language "1" and timezone "2". Today `forceLocale` applies "Europe/Budapest" regardless, and the second entry is dead. After the change, `set()` reads 2, `getTimezoneIndex` returns 1, and "Europe/London" becomes the `IDate` default. `forceLocale` re-applies the same zone, and `getTimeZone()` reports London. Now take a fresh install with the same array. No "timezone" is stored, so `setTimezone` stages "1" and applies "Europe/Budapest". That is the same zone as today, and after the commit the preference reads "1". If an older install stored "5" and the array now has two entries, the index is out of range, the first zone is used, and nothing throws.

Edge cases I accept: a non-numeric "timezone" value makes `Integer.parseInt` throw, exactly as a non-numeric "language", "update_interval" or "image_cache_size" does today. I keep that consistent rather than making one setting lenient and the others strict. Existing preference keys and formats are untouched. "language", "old_language", "update_interval" and "image_cache_size" are read and written as before, and "timezone" is a new key, so saved data from older installs stays valid. The currency block in `forceLocale` is left as it is.

Comments that the change would make false need fixing. The class comment gains the time zone among the things kept in preferences. The "Always the first time zone, whatever the language" comment goes away with the block it described, replaced by a note that the chosen zone is independent of the language.

A test, probably Robolectric-based like the existing test setups, should pin down four things. First, that with no stored "timezone", `initialize()` leaves "1" in the preferences and `getTimeZone()` returns the first valid id. Second, that storing "2" makes `getTimeZone()` return the second id. Third, that an out-of-range stored index falls back to the first id without throwing. Fourth, that `findTimezone` matches exact ids, rejects unknown ones and ids with the wrong case, and sets the 1-based index. It should also check that `initialize()` still returns true on first run and false on a second run with an unchanged language, since the time zone must not affect that result.

@@ -14,8 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Reads the allowed locale, time zone and currency arrays from resources and keeps language and
- * intervals in shared preferences.
+ * Reads the allowed locale, time zone and currency arrays from resources and keeps language, time
+ * zone and intervals in shared preferences.
  */
 public class Settings {
 	
@@ -25,6 +25,7 @@
      * appId: field with application id. 
      *        to be set in derived class. 
      * currentLanguage: 1-based index into validLocales
+     * currentTimezone: 1-based index into validTimezones
      * mCurrency:
      * mPreferences: the shared preferences
      * mPreferencesEditor: the Preference Editor
@@ -41,6 +42,11 @@
      * Index 1 refers to validLocales[0]; a value of 0 makes forceLocale do nothing.
      */
     public int currentLanguage;
+    /**
+     * Index 1 refers to validTimezones[0]; a value of 0 or an index out of range selects the
+     * first valid time zone.
+     */
+    public int currentTimezone;
 	
     private Currency mCurrency;
     
@@ -122,6 +128,8 @@
 	 */
 	protected boolean set() {
 		// Each step only stages values on the editor; nothing is persisted until the commit below.
+		// The time zone is read first so that forceLocale applies the chosen one.
+		setTimezone();
 		boolean ret = setLanguage();
 		setUpdateInterval();
 		setImageCacheSize();
@@ -178,6 +186,14 @@
 	public void saveCurrentLanguage() {
 		mPreferencesEditor.putString("language", String.valueOf(currentLanguage));
 		mPreferencesEditor.putString("old_language", String.valueOf(currentLanguage));
+		mPreferencesEditor.commit();
+	}
+	
+	/**
+	 * Saves the current time zone to the preferences.
+	 */
+	public void saveCurrentTimezone() {
+		mPreferencesEditor.putString("timezone", String.valueOf(currentTimezone));
 		mPreferencesEditor.commit();
 	}
 	
@@ -215,6 +231,28 @@
 	
 	
 	/**
+	 * 	Use this method to select a valid time zone in your project.
+	 *	The id must be written exactly as in the valid time zones,
+	 *	since time zone ids are case sensitive.
+	 * @param 		String timezone
+	 * @return 
+	 * 			false if the time zone is not valid
+	 */
+	protected boolean findTimezone(String timezone) {
+		
+		// search valid time zones for the specified id
+		for (int i = 0; i < validTimezones.length; i++){
+			if (validTimezones[i].equals(timezone)){
+				// currentTimezone is 1-based like currentLanguage
+				currentTimezone = i+1;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Use this method to set the language for this application.
 	 */
 	public void forceLocale() {		
@@ -229,15 +267,8 @@
         	Locale loc = new Locale(this.validLocales[currentLanguage - 1]);
         	config.locale = loc;
         	Global.mActivity.getResources().updateConfiguration(config, Global.mActivity.getResources().getDisplayMetrics());
-        	try {
-        		// Always the first time zone, whatever the language.
-        		IDate.setDefaultTimeZone(TimeZone.getTimeZone(this.validTimezones[0]));
-
-        	} catch (Exception e) {
-        		/**
-        		 * the timezone array may be empty; then the default time zone stays
-        		 */
-        	}
+        	// The chosen time zone is independent of the language.
+        	forceTimezone();
         	
         	try {
         		// validCurrencies is indexed in parallel with validLocales, so entry i is the
@@ -295,6 +326,68 @@
 	
 	
 	/**
+	 * Reads the chosen time zone from the preferences and applies it.
+	 * The time zone is kept apart from the language, so any valid
+	 * time zone can be combined with any language.
+	 */
+	public void setTimezone() {
+		
+		// restore the time zone setting from the preferences. -1 if nothing is stored
+		currentTimezone = Integer.parseInt(mPreferences.getString("timezone", "-1"));
+		
+		if (currentTimezone == -1) {
+			currentTimezone = 1; // default to the first valid time zone
+			mPreferencesEditor.putString("timezone", String.valueOf(currentTimezone));
+		}
+		
+		forceTimezone();
+	}
+	
+	/**
+	 * Use this method to set the default time zone for this application.
+	 */
+	public void forceTimezone() {
+		
+		// the timezone array may be empty; then the default time zone stays
+		if (this.validTimezones == null || this.validTimezones.length == 0) {
+			return;
+		}
+		
+		try {
+			IDate.setDefaultTimeZone(TimeZone.getTimeZone(this.validTimezones[getTimezoneIndex()]));
+		} catch (Exception e) {
+			/**
+			 * the default time zone stays
+			 */
+		}
+	}
+	
+	/**
+	 * 
+	 * @return
+	 * 		The selected time zone, or the system default if no valid
+	 * 		time zones are defined.
+	 */
+	public TimeZone getTimeZone() {
+		if (this.validTimezones == null || this.validTimezones.length == 0) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(this.validTimezones[getTimezoneIndex()]);
+	}
+	
+	/**
+	 * Turns currentTimezone into an index of validTimezones.
+	 * 0 and values out of range fall back to the first time zone,
+	 * e.g. an index stored for a longer resource array.
+	 */
+	private int getTimezoneIndex() {
+		if (currentTimezone < 1 || currentTimezone > this.validTimezones.length) {
+			return 0;
+		}
+		return currentTimezone - 1;
+	}
+	
+	/**
 	 * Call this to set the update interval.
 	 */
 	public void setUpdateInterval() {
